The click dispatcher mixes two kinds of code. Most action codes are a single call, but the two reload codes each carry their own copy of the same set-flag, try, finally, clear-flag sequence. The logout code puts about twenty lines of session teardown in the middle of the switch. This makes the code-to-behaviour mapping hard to scan. It also invites the two reload paths to drift apart the next time the flag handling changes.

Rework the dispatcher so the switch reads as a plain table of codes. Reload handling should exist once, and logout should be one readable unit. Every code must behave exactly as it does today.

The listener maps an integer `action`, fixed at construction, onto a call on `activity`. Most cases are one line, such as `activity.goBack()`, `activity.showScreen(n)` or `activity.showMenu()`. The switch runs in numeric order from 0 to 28, and a default branch opens the menu. Callers build it with literal codes; for example, an empty favourites list gets a "جستجوی آگهی" button wired to code 7, and an empty notifications view gets a "بازگشت" button wired to code 11. The mapping from number to behaviour is therefore what a reader needs from this switch. It should be easy to read down it.

Two spots break that. Cases 13 and 14 both set `activity.reloading = true`, call `showScreen` inside a try, and clear the flag in a finally. The only differences are that 13 calls `resetFilters(true)` first and reloads `activity.currentScreen`, while 14 always reloads screen 0. The comment explaining why the finally matters sits on case 13 only, so a reader of case 14 has to notice that it follows the same rule. If someone later changes how the reload flag works, there are two copies to keep in step.

Case 24 is the logout sequence. It guards on `loggingOut`, captures the token, clears the session, bumps `requestGeneration` and `profileRequestId`, shows a toast, goes to screen 0, posts the server logout on the API executor when the token is not blank, and schedules a `FontCallback` after 600 ms. That is a self-contained procedure with its own comments. It sits as a twenty-line island between the favourites block and a one-line case, and two of its statements are packed onto single lines, which hides the order that the comments talk about.

My approach is to move the shared reload sequence into one private method that takes the screen number, and the logout sequence into another private method. Case 13 becomes `resetFilters(true)` followed by a reload of the current screen. Case 14 becomes a reload of screen 0, and case 24 becomes a call to the logout method. The helpers go after `onClick` so the switch keeps its numeric order. I keep the numeric order deliberately. Grouping codes by behaviour with stacked labels would shorten the switch, but callers pass bare numbers, and looking up "what does 11 do" is easier when the codes appear in sequence.

I also consider pulling case 23, the favourites request, into a helper. It is a two-branch block of moderate size, and it reads fine where it is. Its comment about the tab staying on 4 is local to that decision. Moving it would lengthen the file without removing any duplication, so I leave it inline. The goal is removing the duplicated reload handling and the oversized logout block, not turning every case into a method.

The main risk is a change in ordering. For the reload helper, the flag is still set immediately before `showScreen` and cleared in a finally, so even when `showScreen` throws, `reloading` ends up false, just as now. In case 13, `activity.currentScreen` is now read as the argument before `reloading` is set, whereas before it was read inside the try after the flag was set. Both are plain field accesses on the activity, and writing `reloading` does not touch `currentScreen`. `resetFilters(true)` still runs first in both versions, so the screen that gets reloaded is the same.

For logout, I keep every statement in its current order. The `loggingOut` check becomes an early return instead of wrapping the body, which is equivalent. `getToken()` is still called before `clearSession()`; the comment says the server call depends on this, and splitting the one-liner onto two lines makes that order explicit. `requestGeneration++` still comes before `profileRequestId++`, and then come the toast, `showScreen(0)`, the blank-token check with `trim().isEmpty()`, the executor call with `new ActionRunnable(0, tokenToLogout)`, and the delayed `FontCallback(activity, 1)` with `600L`. The cast to `ExecutorService` stays, so the existing import is still used and no new import is needed.

Take two example inputs. With action 14, the present code sets `reloading` true, calls `showScreen(0)` and sets `reloading` false. The new code calls `reload(0)`, which does the same three steps. With action 13 while `currentScreen` is 2, the present code runs `resetFilters(true)`, sets the flag, calls `showScreen(2)` and clears the flag. The new code runs `resetFilters(true)` and then `reload(2)`, which produces the identical sequence.

A logout example: action 24, with `loggingOut` false and a token of three spaces. The present code sets `loggingOut`, reads "   ", clears the session, increments both counters, toasts, shows screen 0, skips the executor because the trimmed token is empty, and posts the font callback. The helper does the same. With `loggingOut` already true, both versions do nothing, and the `break` after the call still ends the case.

The comments need attention so none go stale. The note about the finally block moves onto the reload helper, where it now covers both codes. The logout comments move with their statements, and the remark that a second tap is a no-op becomes the helper's doc comment. The file header already describes reload and logout behaviour correctly. I add a sentence there saying these run in private helpers, so a reader who lands on the switch knows where to look.

Nothing public changes. The constructor, the two public final fields and `onClick` keep their signatures. The helpers are private, so no other class can come to depend on them, and every existing `new MenuActionListener(activity, n)` behaves as before. The default branch is untouched, so codes below 0 or above 28 still open the menu, as the field's comment states.

A test should pin down the observable sequence for codes 13, 14 and 24 against a recording fake activity. For 13, the order should be `resetFilters(true)`, then `showScreen(current)` with `reloading` true during the call and false afterwards. A `showScreen` that throws should still leave `reloading` false. For 24, the token should be read before `clearSession`, both counters should increment by one, and a blank token should produce no executor submission. A second invocation while `loggingOut` is true should record no calls at all.

@@ -2,7 +2,8 @@
  * Dispatches menu and toolbar taps to MainActivity by a fixed integer action code. Several codes
  * share one behaviour, and any unknown code falls back to opening the menu. The reload codes set
  * activity.reloading only for the duration of showScreen. The logout code clears local state at
- * once and sends the server logout on the API executor.
+ * once and sends the server logout on the API executor. Reloading and logging out run in private
+ * helpers, so the reload flag handling exists once and the switch stays a table of codes.
  */
 package app.ui;
 
@@ -41,26 +42,11 @@
             case 10: activity.resetFilters(true); break;
             case 11: activity.goBack(); break;
             case 12: activity.showMenu(); break;
-            case 13: {
+            case 13:
                 activity.resetFilters(true);
-                // The finally block resets reloading even when showScreen throws, so the flag
-                // never stays set after a reload.
-                activity.reloading = true;
-                try {
-                    activity.showScreen(activity.currentScreen);
-                } finally {
-                    activity.reloading = false;
-                }
+                reload(activity.currentScreen);
                 break;
-            }
-            case 14:
-                activity.reloading = true;
-                try {
-                    activity.showScreen(0);
-                } finally {
-                    activity.reloading = false;
-                }
-                break;
+            case 14: reload(0); break;
             case 15: activity.showNotifications(); break;
             case 16: activity.showSettings(); break;
             case 17:
@@ -84,26 +70,7 @@
                 }
                 break;
             }
-            case 24:
-                // loggingOut makes a second tap during logout a no-op.
-                if (!activity.loggingOut) {
-                    activity.loggingOut = true;
-                    // The token is read before clearSession runs, so the server logout below still
-                    // has it.
-                    String tokenToLogout = activity.session.getToken(); activity.clearSession();
-                    // Raising profileRequestId makes any ProfileRefreshResponseHandler still in
-                    // flight drop its response, because its stored id no longer matches.
-                    activity.requestGeneration++; activity.profileRequestId++;
-                    activity.showToast("از حساب خارج شدید.");
-                    activity.showScreen(0);
-                    // A blank token skips the network logout. Otherwise the call runs on the API
-                    // executor, off the UI thread.
-                    if (!tokenToLogout.trim().isEmpty()) {
-                        ((ExecutorService) activity.api.executor).execute(new ActionRunnable(0, tokenToLogout));
-                    }
-                    activity.mainHandler.postDelayed(new FontCallback(activity, 1), 600L);
-                }
-                break;
+            case 24: logout(); break;
             case 25: activity.showScreen(4); break;
             case 26: activity.showSupport(); break;
             case 27: activity.showScreen(4); break;
@@ -114,4 +81,43 @@
             }
         }
     }
+
+    /**
+     * Shows the given screen with activity.reloading set. The finally block resets reloading even
+     * when showScreen throws, so the flag never stays set after a reload.
+     */
+    private void reload(int screen) {
+        activity.reloading = true;
+        try {
+            activity.showScreen(screen);
+        } finally {
+            activity.reloading = false;
+        }
+    }
+
+    /**
+     * Clears the local session and returns to screen 0. loggingOut makes a second tap during
+     * logout a no-op.
+     */
+    private void logout() {
+        if (activity.loggingOut) {
+            return;
+        }
+        activity.loggingOut = true;
+        // The token is read before clearSession runs, so the server logout below still has it.
+        String tokenToLogout = activity.session.getToken();
+        activity.clearSession();
+        // Raising profileRequestId makes any ProfileRefreshResponseHandler still in flight drop
+        // its response, because its stored id no longer matches.
+        activity.requestGeneration++;
+        activity.profileRequestId++;
+        activity.showToast("از حساب خارج شدید.");
+        activity.showScreen(0);
+        // A blank token skips the network logout. Otherwise the call runs on the API executor,
+        // off the UI thread.
+        if (!tokenToLogout.trim().isEmpty()) {
+            ((ExecutorService) activity.api.executor).execute(new ActionRunnable(0, tokenToLogout));
+        }
+        activity.mainHandler.postDelayed(new FontCallback(activity, 1), 600L);
+    }
 }
